The tab strip highlights one fixed tab. The selected colour and bold go to whatever index was last passed to setTextColor, and they never move when the user swipes or taps to another page. The indicator line moves to the new tab, but the highlighted text stays behind on the old one. Screens that want the highlight to follow the current page have to re-send colours on every page change. Callers should be able to opt into a highlight that follows the page, while today's fixed behaviour stays the default.

Right now `selectedIndex` decides which tab gets `selectedTextColor`, and `selectedBold` when that is on. The field's own comment says only `setTextColor` changes it. `PageListener.onPageSelected` updates `currentPosition` and resets the offset, so the indicator moves. It then scrolls the strip and calls `invalidate()`, but it never touches `selectedIndex`. Since `updateTabStyles` is the only thing that colours the tabs, the text highlight and the indicator fall out of step after the first page change. Several screens pass a `curindex` to `setTextColor`. They probably re-send it from their own page listeners to keep the two in sync, which is exactly the duplication a built-in option removes.

I want an opt-in switch, `setSelectedFollowsPage(boolean)`, defaulting to false. Simply making `onPageSelected` always overwrite `selectedIndex` would change what every existing caller sees. A screen that deliberately pins the highlight through `setTextColor` would suddenly have it moved. Opting in keeps every current call to `setTextColor`, `setTypeface` and the others behaving exactly as now. When following is on, `onPageSelected` stores the position in `selectedIndex` and calls `updateTabStyles()`. That method already ends with `invalidate()`, so the bare `invalidate()` call remains only in the non-following branch. I tie the update to `onPageSelected` rather than `onPageScrolled` so the text changes once per settled page, not on every frame of a swipe.

Turning the option on also syncs `selectedIndex` with `pager.getCurrentItem()` when a pager is already attached. Without that, the highlight would stay wrong until the next page change. If the option is set before `setViewPager`, there is no pager yet and nothing to sync. `setViewPager` then calls `setCurrentItem(position, false)`, which probably fires `onPageSelected` for a non-zero start page, and the default `selectedIndex` of 0 already matches a start page of 0. A later `setTextColor` call still overwrites `selectedIndex` as it does today. With following on, the next page selection simply moves it again. If a position has no tab yet, `updateTabStyles` just loops over the tabs that exist, so it stays harmless.

Take a caller that uses `setTextColor(gray, 0, red, true)` and then swipes to page 2. With the present lines, tab 0 stays red and bold, tab 2 is gray, and the indicator sits under tab 2. With following enabled, `onPageSelected(2)` sets `selectedIndex` to 2 and restyles the tabs. Tab 2 becomes red and bold, tab 0 turns gray, and the indicator matches. With following left off, the result is identical to today.

The comment on `selectedIndex` says only `setTextColor` changes it and that it does not follow page changes. That is no longer true in every case, so I reword it and document the new field next to it. A test should pin down three things. With the default off, `onPageSelected` leaves the tab colours alone. With following on, the selected colour and bold land on the newly selected tab and leave the previous one. Enabling the option after `setViewPager` on a non-zero page highlights that page's tab immediately.

@@ -53,10 +53,14 @@
     private int tabTextColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#A92D2D");
     /**
-     * Tab that gets the selected colour and bold. Only setTextColor changes it, so it does not
-     * follow page changes.
+     * Tab that gets the selected colour and bold. setTextColor sets it; with selectedFollowsPage
+     * it also moves to each page the pager selects.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so the selected tab stays where setTextColor put it.
+     */
+    private boolean selectedFollowsPage = false;
     private boolean selectedBold = false;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
@@ -180,6 +184,19 @@
         updateTabStyles();
     }
 
+    /**
+     * When follow is true, the selected colour and bold move to the tab of each page the pager
+     * selects, starting from the page it shows now. When false, they stay on the tab last given to
+     * setTextColor.
+     */
+    public void setSelectedFollowsPage(boolean follow) {
+        selectedFollowsPage = follow;
+        if (follow && pager != null) {
+            selectedIndex = pager.getCurrentItem();
+        }
+        updateTabStyles();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         tabTypeface = typeface;
         tabTypefaceStyle = style;
@@ -261,7 +278,14 @@
             // between two.
             currentPositionOffset = 0f;
             scrollToChild(position);
-            invalidate();
+            if (selectedFollowsPage) {
+                // Recolours the tabs so the selected colour and bold sit on the new page's tab;
+                // updateTabStyles also invalidates.
+                selectedIndex = position;
+                updateTabStyles();
+            } else {
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
